The record list footer only knows three states: loading, pull to load, and no more data. If a page request fails, callers have nothing to show. The footer either keeps spinning on "正在加载..." or falsely offers "上拉加载", and the user has no way to try again from the list. The footer should be able to show a load-failed state that the user can tap to retry, with the hosting screen told when that tap happens. Callers should also be able to ask which state the footer is in, so they can avoid firing a second request while one is running.

The adapter inflates a footer layout once in its constructor. It keeps the progress bar and text view from that layout in fields and adds the view as the list footer. After that, the only thing that touches the footer is setFooterState. It calls notifyDataSetChanged, then switches on the requested state: STATE_LOADING shows the spinner and text, STATE_PULL_LOAD hides the spinner and says "上拉加载", and STATE_NO_MORE hides the spinner and says "没有更多数据了". Any other value falls through the switch, and the footer keeps whatever it showed before. The adapter does not remember which state it was last put in, and the footer view itself is held only in a constructor local.

The gap is failure. Both sweep-code screens drive the footer through the three constants when paging. A failed request has no honest state to land in. Leaving STATE_LOADING up leaves a spinner that never stops, and switching to STATE_PULL_LOAD suggests nothing went wrong. Nothing in the footer can be tapped either, so recovery depends entirely on the user pulling again. Screens often gate that pull on their own flags. Because the adapter keeps no current state, every caller would need its own bookkeeping to know whether a load is in flight.

I want a fourth state, STATE_LOAD_ERROR, with the value 0X04 so it follows the existing 0X01–0X03 run without colliding. In that state the spinner is gone, the text reads "加载失败，点击重试", and the footer view becomes clickable. A tap moves the footer to STATE_LOADING and then calls a retry callback that the screen registers. Setting the loading state before the callback means a second tap finds the footer no longer in the error state and not clickable. A slow network therefore cannot trigger a burst of duplicate requests. If the screen's own retry code also calls setFooterState(STATE_LOADING), that is harmless.

To make the view clickable I need it outside the constructor, so the local becomes a field. The click listener checks footerState rather than trusting the view's clickable flag alone. setOnClickListener turns clickable on, so I turn it off straight after registering the listener. Otherwise the footer would be tappable before the first setFooterState call. The listener also does nothing when no retry callback is set. Screens that never register one see a footer that shows the error text and ignores taps, which is the least surprising fallback.

I considered letting the tap also work in the pull-to-load state, because on a short list the pull gesture may never fire. That ties the adapter to assumptions about how each screen pages, which I cannot confirm from here. I keep the tap tied to the failure case only. For the callback I use a small nested interface with a setter, in the anonymous-class style the file already uses. Reusing the quick-adapter's own load-more machinery would conflict with the hand-built footer this class already manages.

Recording the state happens after the switch. Each known case breaks out normally, and a new default branch returns early. An unknown value still gets the notifyDataSetChanged call it gets today and still leaves the footer untouched, but it is not recorded as the current state. After a known case, footerState takes the new value and clickability is set to true only for the error state. getFooterState exposes that value. Before any call it returns 0, which matches none of the constants, so a caller can tell that the footer was never set.

As an example, take setFooterState(STATE_LOAD_ERROR), that is 4. Today it matches no case: the list refreshes and the footer keeps showing, say, the spinner and "正在加载..." from the last call. With the new lines the spinner is hidden, the text is made visible and reads "加载失败，点击重试", and getFooterState returns 4. A tap switches the footer back to the spinner and "正在加载...", getFooterState returns 1, and the registered onRetry runs once. A value like 7 behaves the same before and after: the list refreshes, the footer is unchanged, and with the new lines getFooterState keeps its previous value.

The existing three states keep their texts and visibility, and the callers compile and behave as before. The only difference they could notice is that the footer view is now explicitly non-clickable outside the error state. It had no click handling before, so this changes nothing they rely on. The comment above the switch claims only STATE_LOADING makes the text visible and an unknown state changes nothing. The first part becomes false, so I reword it to cover both states that make the text visible and to say unknown values are not recorded. The constructor comment gains a note that the view itself is now kept.

A test should pin down several things. STATE_LOAD_ERROR sets the error text, hides the progress bar and makes the footer clickable. Each of the other three states leaves it non-clickable. A click in the error state calls the callback exactly once and leaves getFooterState at STATE_LOADING. A click in any other state, or with no callback registered, does nothing. An unknown value leaves getFooterState unchanged.

@@ -28,10 +28,26 @@
     public static final int STATE_NO_MORE = 0X03;
     //上拉加载更多数据
     public static final int STATE_PULL_LOAD = 0X02;
+    //加载失败，点击底部重试
+    public static final int STATE_LOAD_ERROR = 0X04;
 
     private ProgressBar progressBar;
 
     private TextView loadingText;
+
+    private View loadingView;
+
+    // Last state passed to setFooterState, 0 until the first call.
+    private int footerState;
+
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     public RecordListAdapter(Context context, @Nullable List<MultipleItemEntity> data){
         super(data);
@@ -39,11 +55,21 @@
         // the record layout.
         addItemType(STATE_LOADING, R.layout.recodr_item_layout);
 
-        // Inflated without a parent. progressBar and loadingText keep references to its widgets
-        // for setFooterState.
-        View loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
+        // Inflated without a parent. The view itself, progressBar and loadingText are kept for
+        // setFooterState, which makes the footer clickable only in STATE_LOAD_ERROR.
+        loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         progressBar = (ProgressBar) loadingView.findViewById(R.id.pb_loading);
         loadingText = (TextView) loadingView.findViewById(R.id.tv_loading);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == STATE_LOAD_ERROR && retryListener != null) {
+                    setFooterState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        loadingView.setClickable(false);
 
         addFooterView(loadingView);
     }
@@ -65,8 +91,9 @@
      * 更新底部视图
      */
     public void setFooterState(int state) {
-        // Refreshes the list first, then edits the footer widgets directly. Only STATE_LOADING
-        // makes the text visible, and an unknown state changes nothing in the footer.
+        // Refreshes the list first, then edits the footer widgets directly. Only STATE_LOADING and
+        // STATE_LOAD_ERROR make the text visible, and an unknown state changes nothing in the
+        // footer and is not recorded.
         notifyDataSetChanged();
         switch (state) {
             case STATE_LOADING:
@@ -82,6 +109,29 @@
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText("没有更多数据了");
                 break;
+            case STATE_LOAD_ERROR:
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("加载失败，点击重试");
+                break;
+            default:
+                return;
         }
+        footerState = state;
+        loadingView.setClickable(state == STATE_LOAD_ERROR);
+    }
+
+    /**
+     * 当前底部视图状态，未设置过时为0
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调
+     */
+    public void setOnFooterRetryListener(@Nullable OnFooterRetryListener listener) {
+        retryListener = listener;
     }
 }
